Every layer always answers point and area selection, so a figure on a finished background layer gets picked up while someone is working on the figures around it. Hiding those figures is no substitute, because they need to stay in view as a reference. Let a program lock a layer against selection. While it is locked, point picking finds nothing on it and area selection returns an empty result, but its figures can still be painted, added, moved and removed. Layers start unlocked, a copied layer keeps the lock, and the saved format stays unchanged, so the lock is not stored.

A layer has two ways of offering its figures for selection: hitTest for a single point and getFiguresIn for an area. Today neither asks whether the layer as a whole should take part. hitTest goes straight into its search from the last element down to index 0, and getFiguresIn goes straight into its loop over all members. The only filter I see at the start of the hitTest loop is isViewable on each figure, so the nearest thing to protecting a layer is making its figures not viewable, which also takes them off the screen if painting honours the same property, as it probably does.

What is missing is a state of the layer itself, separate from visibility. I add a private boolean, selectionLocked, with a getter and a setter beside type. The name is deliberately narrow. A plain "locked" would suggest that the layer refuses every change, and that is not what I want: FilePlayback calls removeFigure on a figure's parent layer, and playing back a recorded removal has to work whatever the local user has locked. So the flag governs only the two selection queries, and the comment on the setter says so.

The tempting alternative is the existing type field, which Page already treats specially for some values. I decide against it. Its comment says it is stored as a single byte with 0 and 255 reserved for Page's use, so giving another value or a bit a meaning here would leak into saved data and could change how a page treats the layer. A separate field that is never written avoids both problems. The cost is that the lock lasts only as long as the object in memory, and I state that in the header comment, next to the sentence about the one serialized byte.

In hitTest the check belongs before the loop, since no member can change the answer once the layer is locked. Returning null there is the natural way to say that nothing was hit. InputHandler asks a layer for a hit at the event position, and Page asks its members the same question, so both probably cope with null already, as a click on empty space needs it. In getFiguresIn I return a zero-length array and not null, because Page takes the result of each layer's getFiguresIn and probably reads its length or copies from it at once.

Take a layer whose only member is a viewable figure covering the point 40, 40. Under the present lines hitTest(40, 40) starts at index 0, reaches that figure and returns it. With the lock on, the same call returns null before the loop begins. After setSelectionLocked(false) the figure is found again, because the member vector was never touched. Likewise, an area that today picks up that figure gives an array of length 0 while the lock is on.

copyObject needs a decision. It creates a new layer and carries over only type, so without further work a copy of a locked layer would come out selectable, which would be a surprise to whoever locked it. I carry the flag over as well and correct the comment there, which says that only the type is copied. A locked layer of type 3 then copies to a locked layer of type 3, still without members. For a layer that was never locked the flag is false on both sides, so its copy behaves as it does now.

Page extends this class, so it inherits the new accessors. It has its own getFiguresIn and copyObject, which means that locking a page object itself may have only a partial effect; whether that is worth supporting still has to be checked in Page. The intended use is locking individual layers, and a page that gathers answers from its layers should then skip the locked ones without any change of its own.

Tests should pin down that a new layer is unlocked and answers both queries as before. They should then lock it and expect null from hitTest and an empty, non-null array from getFiguresIn, and unlock it and expect the earlier answers back. One case should call toggle, moveFigure and removeFigure on a locked layer and check that they still take effect. Another should check that a copy keeps both type and lock, and a last one that writeData produces the same single byte with the lock on and off.

@@ -1,7 +1,8 @@
 /*
  * A Group whose member vector is created empty on attach and keeps figures in stacking order. The
  * last element is topmost: the inherited drawContent paints in index order and hitTest searches
- * from the end. The only serialized data is one type byte, and key events produce no operations.
+ * from the end, unless the layer is locked against selection. The only serialized data is one type
+ * byte, so that lock is not saved, and key events produce no operations.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 	 * specially.
 	 */
 	public int type;
+
+	/** Kept in memory only; it is never written with the layer. */
+	private boolean selectionLocked = false;
+
+	public boolean isSelectionLocked() {
+		return selectionLocked;
+	}
+
+	/**
+	 * While locked, the layer offers none of its figures to hitTest or getFiguresIn. Painting is not
+	 * affected, and figures can still be added, moved and removed, so that recorded operations keep
+	 * working on a locked layer.
+	 */
+	public void setSelectionLocked(boolean selectionLocked) {
+		this.selectionLocked = selectionLocked;
+	}
 
 	public void attach(Key key, GraphObject parent) {
 		super.attach(key, parent);
@@ -87,6 +104,10 @@
 
 	public GraphObject hitTest(int x, int y) {
 		GraphObject obj = null;
+		if (selectionLocked) {
+			// a locked layer is never hit, whatever lies at the point
+			return null;
+		}
 		// Searches from the last element so the topmost viewable figure wins.
 		for (int i = members.size() - 1; i >= 0; i--) {
 			obj = (GraphObject) members.elementAt(i);
@@ -100,6 +121,10 @@
 	}
 
 	public GraphObject[] getFiguresIn(Area area) {
+		if (selectionLocked) {
+			// empty rather than null, so callers can use the result as it is
+			return new GraphObject[0];
+		}
 		GraphObject[] array = null;
 		GraphObject obj = null;
 		Vector v = new Vector();
@@ -136,9 +161,10 @@
 	}
 
 	public GraphObject copyObject() {
-		// A fresh, unattached layer that copies only the type, not the members.
+		// A fresh, unattached layer that copies the type and the selection lock, not the members.
 		Layer copy = new Layer();
 		copy.type = type;
+		copy.selectionLocked = selectionLocked;
 		return copy;
 	}
 
